Request types can only be matched by instance identity, so a type string that arrives from configuration, a log or the wire (for example "LIST" or "SECLIST") cannot be turned back into its registered constant. Callers would have to hard-code a chain of comparisons. Add a way to get the registered request type for a given type string, returning nothing when no constant carries that string.

Each named constant registers itself through `register` as the private constructor runs. The registry is a `Vector` of instances, and `contains` matches by `equals`, which is identity here. That is deliberate, and the comment on `contains` says so: `contains("LIST")` is false even though `ACCOUNT_LIST` was built from "LIST". The flip side is that the registry holds no way back from a string to a constant. Code that reads a request type as text has no option except a hand-written if/else chain over every public field. That kind of chain goes stale the moment someone adds a type at the bottom of the list, as the class comment invites them to.

The string handed to the constructor goes to `Constant`, and I would rather not depend on how `Constant` exposes it. Whatever `toString` returns is only implied by callers concatenating a constant into a key, so I will not rely on it. Instead, `register` takes the name along with the instance and stores it in a second `Vector`, `_names`, at the same index as the instance in `_types`. Both appends sit inside the existing `!_types.contains(type)` guard, so the two vectors always stay the same length and stay aligned. A new public `lookup(String)` finds the index with `indexOf` and returns the instance from `_types` at that index, or null. Because it reads the registry rather than the public fields, it always returns the original instance, even if a field such as `ACCOUNT_LIST` has been reassigned. That fits what the comment on those fields already says. Identity matching in `contains` is left alone, so `BLALREQUESTGenerator` behaves exactly as before.

Initialisation order matters. `_names` has to be declared before the first constant, just like `_types`, or `register` would hit a null vector during class initialisation. I declare it next to `_types` and reword the comment there so it covers both fields. Constants made with the public no-arg constructor, like the one `BLCOFX` keeps, never register, so they have no name and are never returned by `lookup`. That is correct. Passing null to `lookup` needs no special case, because `indexOf(null)` finds no element and gives -1, so the result is null. If two constants ever share a string, `indexOf` returns the first in declaration order. No such pair exists today.

Examples: `lookup("LIST")` gives the same instance as `ACCOUNT_LIST`, and `lookup("SECLIST")` gives `SECLIST`. `lookup("ACCOUNT_LIST")` gives null, because the field name is not the type string. `lookup("list")` also gives null, since matching is exact and case-sensitive. Today there is no way to get any of these answers. After the change, `contains("LIST")` is still false, while `contains(lookup("LIST"))` is true.

A test should check that every element of `getAllTypes()` can be looked up by its type string and comes back as the identical instance. It should also check that unknown, differently cased and null names give null, and that `contains` still rejects plain strings.

@@ -26,13 +26,24 @@
 
 	  // Registration in the constructor means getAllTypes lists exactly the constants built so
 	  // far, in declaration order.
-	  register(this);
+	  register(this, type);
    }
 
-   private static void register(RequestTypes type) {
+   private static void register(RequestTypes type, String name) {
 	   if ( !_types.contains(type) ) {
 		   _types.addElement(type);
+		   _names.addElement(name);
 	   }
+   }
+
+   /**
+    * Returns the registered instance whose type string equals the given name, or null if no
+    * constant was built with that name. Matching is exact and case-sensitive, and always yields
+    * the original instance even if the public field has since been reassigned.
+    */
+   public static RequestTypes lookup( String name ) {
+	   int index = _names.indexOf(name);
+	   return ( index < 0 ) ? null : (RequestTypes) _types.elementAt(index);
    }
 
    /**
@@ -50,10 +61,15 @@
    }
    
    /**
-    * Must be declared before every constant, since their constructors call register while the
-    * class initialises.
+    * These must be declared before every constant, since their constructors call register while
+    * the class initialises.
     */
    private static Vector _types = new Vector();
+
+   /**
+    * Type strings of the registered constants, kept at the same index as their instance in _types.
+    */
+   private static Vector _names = new Vector();
 
    // internal PassPort OFX processing request types
    public static RequestTypes INITIALIZE = new RequestTypes("INITIALIZE");
